The VIP gift confirmation row should highlight the gift-in-cart phrase itself. At present it makes the first characters of the confirmation message bold and white, counting as many as the phrase is long, without checking that the phrase is there. A translation that puts the phrase later gets the wrong words highlighted, and a phrase longer than the message makes construction of the row throw. The highlight should fall on the phrase's first occurrence, accepting different letter case if there is no exact match. If the phrase is empty or absent, the message should appear unstyled.

The row builds its confirmation message at construction from two string resources, the full message and the gift-in-cart phrase. The phrase contributes only its length: both `setSpan` calls start at 0 and end at that length. The text of the phrase is never compared with the text of the message. The highlight is therefore right only when the message happens to begin with the phrase, and nothing here ensures that it does.

That assumption is fragile because both texts are string resources, which are normally translated one by one. A language with a different word order can put the phrase in the middle or at the end of the sentence, and the bold white text then covers unrelated words. The other failure is worse. As the comment above the first `setSpan` says, the call throws if the phrase is longer than the message. Since this happens during construction, the row cannot be created at all, and the exception probably travels up into `VipHubViewModel`, which creates it.

Take the made-up message "VIP member, gift in cart!" with the phrase "Gift in cart", which is 12 characters long. The present lines style positions 0 to 12, which is "VIP member, ", and leave the phrase plain. With the new lines the exact search fails because of the capital G, the case-insensitive search finds index 12, and the spans run from 12 to 24, which is exactly "gift in cart". For a message such as "Gift in cart! Tap to change." both versions style 0 to 12, so a message that already starts with the phrase looks as it does today.

Clamping the end to the message length would be the smallest fix, but it cures only the exception and still highlights the wrong words. Putting markup in the message resource would tie the two together properly, yet it means touching every translation and reading the text differently from the plain `getString` used here. The phrase is already available as its own string, so searching for it needs nothing new from the resources.

I put the search in a private function, `findHighlightRange`, which returns a nullable `IntRange`. An exact match is tried first, and only if that fails do I search with `ignoreCase = true`. The second step matters because a phrase stored with a leading capital may well be written in lower case in the middle of a sentence. Trying the exact form first means that a message containing both forms highlights the one that matches the resource. Only the first occurrence is used, because the row is meant to stress one phrase.

When there is no match, I return the message without any spans. Keeping the old leading range as a fallback would be closer to today's output, but it would emphasise words picked only by a character count, which is the very fault being fixed. Plain text is still correct and readable. This is a visible difference for any language where the phrase and the message do not share the same wording, so the existing translations should be checked for such pairs.

An empty phrase needs its own check, because `indexOf` with an empty string returns 0 and would look like a match at the start. There is nothing to highlight in that case, so the function returns null before searching. The end position also needs care: an `IntRange` built with `until` has an inclusive `last`, while `setSpan` takes an exclusive end, hence `highlight.last + 1`. Any range that comes from a successful search lies inside the message, so the spans can no longer exceed its length.

The styling code moves into `buildConfirmationMessage`, and the `init` block just assigns its result to `confirmationMessage`. A function lets me return early when no range is found, which an `init` block does not allow, and the span code needs no extra nesting. The early return also comes before the `Context` is fetched from Koin, so an unstyled message does not need it. The message is still set during construction, so whoever creates the row sees no difference in timing. The class comment and the comment on the shared range both describe the old behaviour and have to change too.

Tests should read `confirmationMessage.value` and check the start and end of both the `TextAppearanceSpan` and the `ForegroundColorSpan`. The cases worth pinning down are the phrase at the start, the phrase later in the message, a match that differs only in case, and a message holding both a differently cased and an exact occurrence. A missing phrase, an empty one and one longer than the message should each give the full text with no spans and no exception. Since real span classes are involved, these tests probably need an Android test environment with a stubbed `StringHelper`.

@@ -1,6 +1,7 @@
 /*
  * Represents the gift-claim confirmation row. At construction it builds a confirmation message
- * whose leading part, as long as the gift-in-cart string, is set bold and white. Gift-change
+ * in which the first occurrence of the gift-in-cart phrase is bold and white. An exact match wins
+ * over one that differs in letter case, and without a match nothing is styled. Gift-change
  * clicks are debounced through isEnabled and forwarded to the callback supplied by the creator. A
  * click while enabled disables the row, schedules re-enabling after 300 ms, then runs the
  * callback. Clicks while disabled do nothing.
@@ -39,31 +40,43 @@
 
 
     init {
+        confirmationMessage.value = buildConfirmationMessage()
+    }
+
+    /**
+     * Builds the confirmation message with the gift-in-cart phrase highlighted. The message is left
+     * unstyled if it does not contain the phrase.
+     */
+    private fun buildConfirmationMessage(): SpannableString {
+        val message = stringHelper.getString(R.string.vip_gift_claim_confirmation_message)
+        val giftInCart = stringHelper.getString(R.string.vip_gift_claim_confirmation_gift_in_cart)
+
         // Style text
-        val fullText = SpannableString(stringHelper.getString(R.string.vip_gift_claim_confirmation_message))
+        val fullText = SpannableString(message)
+        val highlight = findHighlightRange(message, giftInCart) ?: return fullText
 
         val boldSpan = TextAppearanceSpan(
             getKoin().get<Context>(),
             R.style.DefaultBodySmallBold
         )
-        // Both spans share the same range, and setSpan throws if the gift-in-cart string is longer
-        // than the message.
+        // Both spans share the same range, which always lies inside the message. setSpan takes an
+        // exclusive end, hence the + 1.
         fullText.setSpan(
             boldSpan,
-            0,
-            stringHelper.getString(R.string.vip_gift_claim_confirmation_gift_in_cart).length,
+            highlight.first,
+            highlight.last + 1,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         val whiteTextSpan = ForegroundColorSpan(Color.WHITE)
         fullText.setSpan(
             whiteTextSpan,
-            0,
-            stringHelper.getString(R.string.vip_gift_claim_confirmation_gift_in_cart).length,
+            highlight.first,
+            highlight.last + 1,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        confirmationMessage.value = fullText
+        return fullText
     }
 
     fun onGiftChangeClick() {
@@ -79,4 +92,23 @@
             onGiftChangeClickCallback()
         }
     }
+
+    /**
+     * Finds the first occurrence of [phrase] in [message], ignoring letter case only if there is no
+     * exact match. Returns null if [phrase] is empty or does not occur.
+     */
+    private fun findHighlightRange(message: String, phrase: String): IntRange? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+
+        val exactStart = message.indexOf(phrase)
+        val start = if (exactStart >= 0) {
+            exactStart
+        } else {
+            message.indexOf(phrase, ignoreCase = true)
+        }
+
+        return if (start >= 0) start until start + phrase.length else null
+    }
 }
